Releasing native libraries leaves a problem behind. After an entry in a class loader's native library list is finalized and its handle reset, the dead entry stays in that list. The loader probably still finds a library of that path in the list, so loading the same library again through that loader would likely be treated as already done and silently skipped. The list is also read and walked without holding its lock while loads may be extending it. Released entries should leave the loader's list, and the release should hold the list's lock.

releaseFileHandles works on a copy of NativeLibraries.loadedLibraries. For each library name it looks up the File in LibraryFileHolder.files and casts the map value to Class. Through reflection it reads the private nativeLibraries Vector of that class's loader and walks it by index. For each entry it reads the private name field and compares it, ignoring case, with the file's canonical path. On a match it makes handle and finalize accessible, invokes finalize and sets the handle to zero. Only when both succeed does it drop the name from the copy, and at the end the copy replaces loadedLibraries.

After a successful release the code touches nothing else in the Vector. The entry object stays where it was, with a zeroed handle and an already-run finalize. Once the library has left loadedLibraries, nothing in this class does more than read that entry's name again. The loader itself probably does. When a library is loaded, the loader most likely scans this same list by name to decide whether the work is already done. A stale entry then makes a fresh load of the same path look done even though nothing is mapped, and the next native call fails. So the list must not keep entries we have released.

There is also a concurrency gap. The loader's Vector is shared state that class loading probably reads and appends to under the Vector's own monitor. Our loop calls size() and elementAt(i) with no lock held. Once we start removing elements, an unlocked walk is no longer just a stale read: it could race with an append. So I want the walk, the release and the removal to happen inside synchronized (vector).

A third, smaller awkwardness is that libFile.getCanonicalPath() runs inside the per-entry loop. It resolves the path against the file system once for every entry whose name is non-null. With five entries in the loader's list that is five resolutions of the same path for one library. When the File is missing, the code throws and absorbs five NullPointerExceptions instead of failing once. The path depends only on the library, so I resolve it once before reading the list.

Wrapping the existing loop in a synchronized block inside releaseFileHandles would push an already six-level nesting one level deeper. The method is hard to read as it is. So I move the per-library work into a private static helper, releaseLibrary. It takes the library name, the nativeLibraries Field and the setAccessible Method, and returns whether at least one matching entry was released. The main loop shrinks to a call of that helper: on true the name leaves preservedLibraries, and anything the helper throws lands in the existing "ignore cleanup failure" catch. I considered having the helper remove the name from preservedLibraries itself, as the inline code does now. Returning a boolean keeps the helper away from the copy and leaves the bookkeeping in one place.

Inside the helper the per-entry structure stays as it is. The same try blocks absorb the same failures, access is switched off again for name, handle and finalize, and the Integer zero is still written to the handle. The one new step comes after finalize and the handle reset both succeed. I mark the library released, call vector.removeElementAt(i) and step i back by one, so the entry that slides into position i is not skipped. I keep the forward walk instead of walking backwards, so entries are still finalized in list order as they are today.

The order inside that success branch matters for one edge case. Today preservedLibraries.remove(libName) runs right after the handle reset and before the two setAccessible(false) calls. If one of those calls threw, the library would still have left the copy. In the new code released = true is set in the same spot, before those calls. A later throw is absorbed by the "ignore failure to read or release this entry" catch, and the helper still returns true. removeElementAt on an index that is in range, under the Vector's lock, does not fail, so the removal and the flag agree.

The failure modes before the list is reached keep their outcome. A missing File now throws a NullPointerException at getCanonicalPath before the Vector is read. Today it throws per entry, or not at all when the list is empty. In every case the library stays listed. An IOException from canonicalisation behaves the same way. A class from the bootstrap loader gives a null loader, and reading an instance field on null throws, both before and after. A null Vector used to fail at size() and now fails at synchronized. Either way the per-library catch absorbs it and the name stays in loadedLibraries.

Take an example: loadedLibraries maps "a" to some class, its File resolves to /x/liba.so, and that class's loader list holds a single entry named "/x/liba.so". Today the call finalizes the entry, zeroes its handle and removes "a" from loadedLibraries. It returns true when nothing else is listed, and the loader's list still has size 1. With the change the return value and loadedLibraries end up the same, and the loader's list has size 0.

A second example: the list holds two entries, "/x/LIBA.SO" and "/x/liba.so", and both release cleanly. Today both are finalized and both stay in the list. Now the first one is released and removed, i steps back, the second slides into its slot and is also released and removed, and the list ends empty. If the second entry's finalize throws, only the first is removed. "a" still leaves loadedLibraries, because one entry was released, exactly as today.

Nothing public changes. releaseFileHandles keeps its signature, its guard handling that runs a pass with 0 first, its counter and its return value, and getRevision and the constructor are untouched. The comments have to follow the code. The class header and the method's Javadoc should say that released entries leave the loader's list under its lock. The inline comment that ties removal to the success of finalize and the handle reset moves into the helper and now covers both removals.

A test should pin down several things. After a successful release the loader's nativeLibraries list no longer contains an entry with the released name, and entries for other libraries in the same list are untouched. Two adjacent matching entries are both removed, so nothing is skipped. A library whose finalize throws keeps its entry in the list and its name in loadedLibraries. A library with no File in LibraryFileHolder.files stays in loadedLibraries, and its loader's list is left untouched.

@@ -4,6 +4,8 @@
  * LibraryFileHolder.files maps each library name to the File whose canonical path identifies its
  * entry, and each map value is a Class whose loader owns that list. The method rebuilds
  * loadedLibraries from a copy, so any library whose release throws stays listed for a later call.
+ * Each released entry is also taken off its loader's list, under that list's lock, so the loader
+ * does not later treat a fresh load of the same library as already done.
  * Instances only hold size and offset arrays, and getRevision reads RevisionHolder.revision.
  */
 import java.io.File;
@@ -46,7 +48,8 @@
 
     /**
      * Unloads the native libraries listed in NativeLibraries.loadedLibraries through reflection
-     * and keeps only those that could not be released; returns true once none remain.
+     * and keeps only those that could not be released; returns true once none remain. Released
+     * entries are removed from their class loader's native library list as well.
      */
     static final boolean releaseFileHandles(int guard) {
         // A non-zero guard first runs a complete pass with 0 and then a second pass of its own, so
@@ -76,51 +79,10 @@
                 while (libNames.hasMoreElements()) {
                     String libName = (String) libNames.nextElement();
                     try {
-                        File libFile = (File) LibraryFileHolder.files.get(libName);
-                        // Each map value is cast to Class, and the list read is the one held by
-                        // that class's own loader.
-                        final Vector<?> vector = (Vector<?>) nativeLibrariesField
-                                .get(((Class<?>) NativeLibraries.loadedLibraries.get(libName))
-                                        .getClassLoader());
-                        for (int i = 0; i < vector.size(); i++) {
-                            try {
-                                final Object object = vector.elementAt(i);
-                                final Field nameField = object.getClass().getDeclaredField("name");
-                                setAccessibleMethod.invoke(nameField, Boolean.TRUE);
-                                try {
-                                    String s = (String) nameField.get(object);
-                                    // Entries match by name against the library file's canonical
-                                    // path, ignoring case; a missing File makes getCanonicalPath
-                                    // throw, which the enclosing catch absorbs, leaving the
-                                    // library listed.
-                                    if (s != null && s.equalsIgnoreCase(libFile.getCanonicalPath())) {
-                                        final Field handleField = object
-                                                .getClass().getDeclaredField("handle");
-                                        final Method finalizeMethod = object
-                                                .getClass().getDeclaredMethod("finalize");
-                                        setAccessibleMethod.invoke(handleField, Boolean.TRUE);
-                                        setAccessibleMethod.invoke(finalizeMethod, Boolean.TRUE);
-                                        try {
-                                            finalizeMethod.invoke(object);
-                                            handleField.set(object, new Integer(0));
-                                            // Removal happens only after finalize and the handle
-                                            // reset both succeed.
-                                            preservedLibraries.remove(libName);
-                                        } catch (Throwable t) {
-                                            /* ignore finalize failure */
-                                        }
-                                        // Access is switched back off whether or not the release
-                                        // succeeded, since the release has its own try.
-                                        setAccessibleMethod.invoke(finalizeMethod, Boolean.FALSE);
-                                        setAccessibleMethod.invoke(handleField, Boolean.FALSE);
-                                    }
-                                } catch (Throwable t) {
-                                    /* ignore failure to read or release this entry */
-                                }
-                                setAccessibleMethod.invoke(nameField, Boolean.FALSE);
-                            } catch (Throwable t) {
-                                /* ignore field access failure */
-                            }
+                        // A library counts as released once any matching entry of its loader's
+                        // list has been finalized; a throw here leaves the library listed.
+                        if (releaseLibrary(libName, nativeLibrariesField, setAccessibleMethod)) {
+                            preservedLibraries.remove(libName);
                         }
                     } catch (Throwable t) {
                         /* ignore cleanup failure */
@@ -137,4 +99,68 @@
         return NativeLibraries.loadedLibraries.isEmpty();
     }
 
+    /**
+     * Releases the entries of the loader's list whose name matches the library file's canonical
+     * path and takes each released entry off that list. Returns true if at least one entry was
+     * released; a missing File or an unresolvable path throws to the caller, which keeps the
+     * library listed.
+     */
+    private static boolean releaseLibrary(String libName, Field nativeLibrariesField,
+            Method setAccessibleMethod) throws Exception {
+        File libFile = (File) LibraryFileHolder.files.get(libName);
+        // Resolved once per library instead of once per entry of the list.
+        String libPath = libFile.getCanonicalPath();
+        // Each map value is cast to Class, and the list read is the one held by that class's own
+        // loader.
+        final Vector<?> vector = (Vector<?>) nativeLibrariesField
+                .get(((Class<?>) NativeLibraries.loadedLibraries.get(libName)).getClassLoader());
+        boolean released = false;
+        // The list is locked while entries are released and removed, so no load through the same
+        // loader reads or extends it halfway through.
+        synchronized (vector) {
+            for (int i = 0; i < vector.size(); i++) {
+                try {
+                    final Object object = vector.elementAt(i);
+                    final Field nameField = object.getClass().getDeclaredField("name");
+                    setAccessibleMethod.invoke(nameField, Boolean.TRUE);
+                    try {
+                        String s = (String) nameField.get(object);
+                        // Entries match by name against the library file's canonical path,
+                        // ignoring case.
+                        if (s != null && s.equalsIgnoreCase(libPath)) {
+                            final Field handleField = object
+                                    .getClass().getDeclaredField("handle");
+                            final Method finalizeMethod = object
+                                    .getClass().getDeclaredMethod("finalize");
+                            setAccessibleMethod.invoke(handleField, Boolean.TRUE);
+                            setAccessibleMethod.invoke(finalizeMethod, Boolean.TRUE);
+                            try {
+                                finalizeMethod.invoke(object);
+                                handleField.set(object, new Integer(0));
+                                // Only an entry whose finalize and handle reset both succeed
+                                // counts as released and leaves the list; left behind, it would
+                                // make a later load of the same path look already done.
+                                released = true;
+                                vector.removeElementAt(i);
+                                i--;
+                            } catch (Throwable t) {
+                                /* ignore finalize failure */
+                            }
+                            // Access is switched back off whether or not the release
+                            // succeeded, since the release has its own try.
+                            setAccessibleMethod.invoke(finalizeMethod, Boolean.FALSE);
+                            setAccessibleMethod.invoke(handleField, Boolean.FALSE);
+                        }
+                    } catch (Throwable t) {
+                        /* ignore failure to read or release this entry */
+                    }
+                    setAccessibleMethod.invoke(nameField, Boolean.FALSE);
+                } catch (Throwable t) {
+                    /* ignore field access failure */
+                }
+            }
+        }
+        return released;
+    }
+
 }
